The location permission flow treats approximate location as not good enough. A user who has granted coarse but not fine location is asked again every time a screen needs a position, even when that screen would work well with a rough one. Let a screen that asks for location say that an approximate position is enough. The user should then go straight through if either kind of location access is held, and should otherwise be asked for, and shown the rationale for, approximate access only. Screens that say nothing must keep today's behaviour, including how the outcome is reported.

The private check behind askGpsPermission walks PERMISSIONS and returns false at the first entry that is not granted. PERMISSIONS holds coarse and then fine location, so the flow counts permission as held only when both are granted. The comment on that check says so outright: coarse granted but fine not gives false, and a new request is made. That is right for a screen that needs an exact position, but the caller has no way to say that it needs less.

This matters because holding only coarse location is an ordinary state. On Android 12 and later the system dialog lets the user pick approximate location when an app asks for both, and someone who picks it has made a deliberate choice. A screen that only wants to know roughly where the user is could run at once, yet the present lines send that user on to the rationale dialog or to another request. The dialog makes it worse, because it asks for fine location, the very thing the user held back.

Take that user as the first example: coarse is granted and fine is denied. Today the loop passes coarse, stops at fine and returns false, so grantAction does not run. If the fragment reports that a rationale should be shown for fine location, the dialog opens; otherwise both permissions are requested again. With approximateIsEnough set to true, the check asks whether any entry of PERMISSIONS is granted, finds coarse and returns true, and grantAction runs immediately. With the default of false it asks whether all entries are granted and returns false, exactly as before.

The second example is a user who holds neither permission and for whom no rationale is due. Today the fragment requests an array of two permissions, coarse and fine. With the option set it requests APPROXIMATE_PERMISSIONS, which holds coarse alone, so the user is never asked for more than the screen uses. Relaxing only the check and leaving the request alone would fix the repeated prompts but still ask for precise access that the caller has said it does not need, so the two have to move together.

The rationale branch has to follow for the same reason. It tests fine location and hands the dialog an array with fine location in it. Under the option both of these must be about coarse location, or the explanation would appear for one permission while the screen waits for another. I pick the permission once, before the branches, and use that value for the test and for the dialog, so they cannot drift apart. The rationale text and the denial text passed to the dialog stay as they are; they are probably general enough for either kind of access, though the wording of the resources is worth a look.

I accept either permission as held under the option, not coarse alone. Someone with fine location has more than enough for a rough position, and it would be odd for the check to depend on how the platform answers for coarse in that case. Asking whether any of the two is granted states the intent directly. To write the strict and the relaxed rule side by side without two loops, I move the single permission test into isGranted and express the rules with all and any.

A defaulted parameter at the end of askGpsPermission seems the smallest way to offer this. A second public method would repeat the three ordered cases and invite them to diverge. Letting callers pass their own permission array would be more flexible, but it leaves open which entry the rationale test should use, and it spreads knowledge of the permissions into the screens. Kotlin callers that pass only the action and the fragment still compile and get the strict rule.

I also considered remembering the option in a field so that the result handler could consult it. That is fragile, because the activity can be recreated while the system dialog is open and the field would be lost. It is also unnecessary. The handler is documented as checking only the first result, and an approximate request carries a single permission, so the first result is the coarse answer. The request code stays the location one, and FindRestaurantsFragment, which already passes its callback to onRequestPermissionsResult, needs no change. I only extend the comment there to say why the first result is enough.

One mixed case deserves thought. A user grants coarse through a screen that sets the option and later opens one that does not. The strict check returns false, and the flow goes on to the rationale for fine location or to a request for both. That is the desired step up: an approximate grant must not quietly satisfy a screen that needs a precise position. The opposite order works as well, since a full grant passes both rules.

Tests should pin down the check across the four combinations of coarse and fine, with the option off and on. Off, only the combination with both granted runs grantAction; on, only the combination with neither granted fails to run it. Beyond that, a test with the option on and nothing held should see a request for coarse alone under the location code, and one where a rationale is due should see the dialog carry coarse alone. The same two situations with the option off should still show both permissions in the request and fine location in the dialog.

@@ -1,6 +1,8 @@
 /*
  * Drives the location permission flow for one activity. askGpsPermission runs the granted action
  * at once, shows a rationale dialog, or requests coarse and fine location under request code 1.
+ * A caller that can work with an approximate position may say so; then either permission is enough
+ * and only coarse location is requested.
  * The grant outcome arrives later through the system callback, which must be forwarded to
  * onRequestPermissionsResult to be turned into a boolean. grantAction runs only when permission is
  * already held, so callers act on that callback for the newly granted case.
@@ -24,6 +26,10 @@
         private const val REQUEST_LOCATION_PERMISSION = 1
         private const val REQUEST_CAMERA_PERMISSION = 2
         private const val FRAGMENT_DIALOG = "DIALOG"
+        // Requested when the caller is content with an approximate position.
+        private val APPROXIMATE_PERMISSIONS = arrayOf(
+            android.Manifest.permission.ACCESS_COARSE_LOCATION
+        )
         private val PERMISSIONS = arrayOf(
             android.Manifest.permission.ACCESS_COARSE_LOCATION,
             android.Manifest.permission.ACCESS_FINE_LOCATION
@@ -32,7 +38,8 @@
 
     /**
      * Only the location request code is handled; any other code is ignored. Only the first result
-     * is checked. Empty arrays (an interrupted request) report false.
+     * is checked. Empty arrays (an interrupted request) report false. For an approximate request
+     * the first result is coarse location, the only permission asked for.
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray,
                                    onRequestPermissionsResult: ((permissionGranted: Boolean) -> Unit)? = null) {
@@ -56,42 +63,58 @@
 
     /**
      * Cases are checked in order: held permissions win, then rationale, then a plain request. The
-     * rationale test looks only at fine location.
+     * rationale test looks only at fine location, or only at coarse location when
+     * approximateIsEnough is set.
+     *
+     * With approximateIsEnough either permission counts as held, and nothing beyond coarse location
+     * is requested. By default both permissions are needed.
      */
-    fun askGpsPermission(grantAction: () -> (Unit), fragment: Fragment) {
+    fun askGpsPermission(grantAction: () -> (Unit), fragment: Fragment,
+                         approximateIsEnough: Boolean = false) {
+        val rationalePermission = if (approximateIsEnough) {
+            android.Manifest.permission.ACCESS_COARSE_LOCATION
+        } else {
+            android.Manifest.permission.ACCESS_FINE_LOCATION
+        }
         when {
-            hasPermissions() -> {
+            hasPermissions(approximateIsEnough) -> {
                 grantAction()
             }
-            fragment.shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION) -> {
+            fragment.shouldShowRequestPermissionRationale(rationalePermission) -> {
                 // The dialog is given the same request code 1, so a request it triggers comes back
                 // through the same result handler.
                 ConfirmationDialogFragment.newInstance(
                         R.string.NSLocationWhenInUseUsageDescription,
-                        arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION),
+                        arrayOf(rationalePermission),
                         REQUEST_LOCATION_PERMISSION,
                         R.string.LocationPermissionNotGranted)
                         .show(activity.supportFragmentManager, FRAGMENT_DIALOG)
             }
             else -> {
-                // Both coarse and fine location are requested in one call under code 1.
-                fragment.requestPermissions(PERMISSIONS,
+                // Both coarse and fine location are requested in one call under code 1, unless an
+                // approximate position is enough; then coarse location is requested alone.
+                val permissions = if (approximateIsEnough) APPROXIMATE_PERMISSIONS else PERMISSIONS
+                fragment.requestPermissions(permissions,
                         REQUEST_LOCATION_PERMISSION)
             }
         }
     }
 
     /**
-     * True only when every permission in PERMISSIONS is granted. For example, coarse granted but
-     * fine not gives false, so a new request is made.
+     * By default true only when every permission in PERMISSIONS is granted. For example, coarse
+     * granted but fine not gives false, so a new request is made. With approximateIsEnough any one
+     * of them is enough, so the same state gives true.
      */
-    private fun hasPermissions(): Boolean {
-        for (permission in PERMISSIONS) {
-            if (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(activity, permission)) {
-                return false
-            }
+    private fun hasPermissions(approximateIsEnough: Boolean): Boolean {
+        return if (approximateIsEnough) {
+            PERMISSIONS.any { isGranted(it) }
+        } else {
+            PERMISSIONS.all { isGranted(it) }
         }
-        return true
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(activity, permission)
     }
 
 }
